This record carries an invitation between two users, but nothing in it knows the invitation's lifecycle. Callers compare the raw status number against 0, 1 and 2 themselves. They work out on their own who may answer. Any code can set any status, in any state, on behalf of anyone. Price and ratio come back only as text, and each caller must parse them. The record should be able to say which state the invitation is in, who sent it, and who the other party is. It should enforce that only the recipient of a pending invitation can accept or reject it. It should also give price and ratio as decimal numbers.

Today the status of this record is a bare int with a plain getter and setter. What the numbers mean lives in the code that reads it. The conversation screen shows the "waiting" view when getStatus() == 2 and the "started" view when it is 1. It shows "已拒绝：" plus the reason when it is 0. It decides whether the current user may answer with me.equals(invite.getTo_user()) combined with status 2. So 0 probably means rejected, 1 accepted and 2 pending, and only the to_user side answers a pending invitation. None of this is written down next to the field. Every new screen or adapter that handles these records has to copy the same magic numbers and the same recipient check.

Writing is worse than reading. setStatus and setReason accept anything at any time. Nothing stops an already rejected invitation from being flipped to accepted. Nothing stops the sender from answering their own invitation, or a status from being set without the matching reason. The record is the natural owner of these rules because it holds both user ids and the status together.

I want a small lifecycle on the record itself. A nested State enum maps the three known codes to REJECTED, ACCEPTED and PENDING, with UNKNOWN for anything else. An unexpected server value then still loads instead of failing. The enum keeps the raw code, and fromCode walks the known states and skips UNKNOWN. Its own placeholder code of -1 therefore never matters, because -1 also falls through to UNKNOWN. I keep the int field as the single source of truth and do not store a State. Adding an instance field would change what gets serialized and what a JSON mapper reads from the server. A nested enum adds no instance state to the outer object.

On top of that come the read helpers: currentState, awaitsAnswer, wasAccepted and wasRejected. For the two parties there are sentBy, canBeAnsweredBy and counterpartOf. canBeAnsweredBy is exactly the screen's condition, status 2 and the id equal to to_user. It differs in one way: a null id returns false instead of throwing. The comment on user_id already warns that ids are strings and must be compared with equals. These helpers do that in one place. counterpartOf returns to_user for the sender and user_id for the recipient, and null for a stranger or a null id. If both ids are equal, it returns that same id. That is consistent, if odd.

For writing, accept(answeringUser) and reject(answeringUser, reason) both go through one private check, requireAnswerableBy. It throws IllegalStateException naming the id, the current state and the user when canBeAnsweredBy is false. The check happens before any assignment, so a refused call leaves status and reason exactly as they were. accept sets the code for ACCEPTED and leaves reason alone. reject sets the code for REJECTED and stores the reason as given, null included. I considered validating inside setStatus instead, but that setter is probably what a JSON mapper or older code uses to load whatever the server says. Loading must stay permissive. So setStatus and setReason keep their current behaviour, and the new methods are the guarded path for local changes.

A concrete case: a record with status 2, user_id "7" and to_user "42". Under the present lines, the only way to record a refusal is setStatus(0) and setReason("busy"), and any caller can do that for any user, even on a record that is already 1. Under the new lines, reject("42", "busy") leaves status 0 and reason "busy", and currentState() gives REJECTED. reject("7", "busy") throws IllegalStateException because "7" is the sender, and status stays 2. A second reject("42", ...) after the first also throws, because the state is no longer PENDING.

Price and ratio are the second gap. The field comment says they are kept as text and that the caller must parse them, with new BigDecimal("12.50") as the example. The screen appends "钻" to getPrice() as text, which must keep working, so the string getters stay untouched. I add priceAmount and ratioValue, both backed by one private static parseDecimal. It returns null for null or blank text, trims surrounding whitespace, and otherwise hands the text to new BigDecimal. So "12.50" gives 12.50 with its scale kept, " 8 " gives 8, "" gives null, and "12,5" still throws NumberFormatException. I chose not to swallow the malformed case. Returning null there would hide bad server data behind the same value as "no price". I rewrite the price field comment so it no longer tells callers to parse by hand, and so it states these three outcomes.

I name the new methods without bean-style get and is prefixes on purpose. Some JSON libraries find properties through getters. A getState or isPending could then appear as an extra property whenever one of these records is written out, or be misread on the way in. Names like currentState, awaitsAnswer and priceAmount keep the set of bean properties exactly as it is today. The existing get_the_ methods at the end of the class show the file does not follow strict bean naming anyway. State.getCode sits on the nested enum, not on the record, so it adds no property here.

There is a known edge in the defaults. The comment on id already notes that an unset int reads as 0. For status, 0 is the rejected code, so a freshly constructed record with no data reports REJECTED and cannot be answered. I document that on the status field rather than change it. Shifting the codes would break the server contract and the screen's comparisons. A record only becomes meaningful once it is filled from the server, and the server probably always sends a status.

The class declares no serialVersionUID, so the computed one shifts whenever non-private methods are added. This already happens with any such change to the class. These records probably travel only inside Intents or Bundles within one installed build, where both sides agree. I do not invent an explicit value that could not match earlier builds anyway. That still has to be checked if anything writes these records to disk.

Nothing else in the class changes. The four fixed-value fields at the end, the userInfo reference and all existing accessors keep their behaviour. The conversation screen still compiles and behaves the same. Later it can move to canBeAnsweredBy and the state helpers, but that is not required. The import of java.math.BigDecimal is the only new dependency, and it is standard library. I also extend the class header comment to mention the lifecycle and the decimal readers, so it keeps describing the whole class.

A test should pin down several things. First, fromCode maps 0, 1 and 2 and sends 3 and -1 to UNKNOWN. Second, canBeAnsweredBy is true only for to_user while the status is 2, and false for null. Third, accept and reject throw for the sender, for a stranger and for an already answered record, and leave status and reason untouched when they throw. Fourth, reject stores a null reason as null. Fifth, counterpartOf returns the other id from each side and null otherwise.

For the numbers, the test should cover priceAmount on null, "", "   ", " 8 " and "12.50". It should also check that "12,5" and "abc" throw NumberFormatException, and run the same cases against ratioValue, since both share one parser.

@@ -3,13 +3,52 @@
  * skill's id, type, name, price and ratio, plus a form id, status, reason, remark, spec, city,
  * timestamps and a nested userInfo profile. Most members are plain accessors that store and return
  * exactly what they are given. The four fields at the end have no setters and are filled with
- * fixed values by their own no-argument methods.
+ * fixed values by their own no-argument methods. On top of the raw status code the class offers
+ * a small invitation lifecycle: the status code can be read as a State, and a pending invitation
+ * may be accepted or rejected only by its to_user. Price and ratio can also be read as BigDecimal
+ * values.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLOweHandyBean implements Serializable {
+    /**
+     * Lifecycle of the invitation as carried in the status field: a pending invitation waits for
+     * the to_user side to answer, and the answer either accepts or rejects it. Codes that match
+     * none of the known states map to UNKNOWN instead of failing, so a value the app does not know
+     * yet still loads and displays.
+     */
+    public enum State {
+        REJECTED(0),
+        ACCEPTED(1),
+        PENDING(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its state; any code other than 0, 1 or 2 gives UNKNOWN.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The int fields default to 0 when never set, so 0 cannot be told apart from an unset value.
      */
@@ -85,6 +124,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Parses ratio as a decimal; see the note on the price field for null, blank and malformed
+     * values.
+     */
+    public BigDecimal ratioValue() {
+        return parseDecimal(ratio);
+    }
+
     public int getSkill_type() {
         return skill_type;
     }
@@ -95,8 +142,9 @@
 
     private int skill_type;
     /**
-     * Price and ratio are kept as text, so arithmetic needs the caller to parse them. For example,
-     * new BigDecimal("12.50") works, but a malformed string throws NumberFormatException.
+     * Price and ratio are kept as text, exactly as received. priceAmount and ratioValue parse them
+     * into BigDecimal: null or blank text gives null, surrounding whitespace is ignored, and a
+     * malformed string such as "12,5" throws NumberFormatException.
      */
     private String price;
     private String ratio;
@@ -108,6 +156,11 @@
      * by both. Because the nested type is Serializable, it is written out along with this object.
      */
     private TRLOuttradeAerotacticKiowaBean userInfo;
+    /**
+     * Raw lifecycle code: 0 rejected, 1 accepted, 2 pending, see State. setStatus stores any value
+     * unchecked; accept and reject are the guarded way to answer. An unset bean reads as rejected,
+     * because the int defaults to 0.
+     */
     private int status;
     public int getId() {
         return id;
@@ -133,6 +186,38 @@
         this.to_user = to_user;
     }
 
+    /**
+     * True when the given user id is the one that sent the invitation. Ids are compared with
+     * equals; a null id never matches.
+     */
+    public boolean sentBy(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
+    /**
+     * True when the given user id is the recipient and the invitation still waits for an answer.
+     */
+    public boolean canBeAnsweredBy(String userId) {
+        return userId != null && userId.equals(to_user) && awaitsAnswer();
+    }
+
+    /**
+     * Returns the id of the other party seen from the given user: to_user for the sender, user_id
+     * for the recipient, and null when the given id is neither or is null.
+     */
+    public String counterpartOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(user_id)) {
+            return to_user;
+        }
+        if (userId.equals(to_user)) {
+            return user_id;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +226,39 @@
         this.status = status;
     }
 
+    public State currentState() {
+        return State.fromCode(status);
+    }
+
+    public boolean awaitsAnswer() {
+        return status == State.PENDING.getCode();
+    }
+
+    public boolean wasAccepted() {
+        return status == State.ACCEPTED.getCode();
+    }
+
+    public boolean wasRejected() {
+        return status == State.REJECTED.getCode();
+    }
+
+    /**
+     * Marks the invitation accepted on behalf of the given user. Only the recipient of a pending
+     * invitation may answer; otherwise IllegalStateException is thrown and nothing changes.
+     * The reason is left as it is.
+     */
+    public void accept(String answeringUser) {
+        requireAnswerableBy(answeringUser);
+        this.status = State.ACCEPTED.getCode();
+    }
+
+    private void requireAnswerableBy(String answeringUser) {
+        if (!canBeAnsweredBy(answeringUser)) {
+            throw new IllegalStateException("Invitation " + id + " in state " + currentState()
+                    + " cannot be answered by " + answeringUser);
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -149,6 +267,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Marks the invitation rejected on behalf of the given user and stores the reason as given,
+     * null included. The same rule as accept applies: only the recipient of a pending invitation
+     * may answer, otherwise IllegalStateException is thrown and neither status nor reason changes.
+     */
+    public void reject(String answeringUser, String reason) {
+        requireAnswerableBy(answeringUser);
+        this.status = State.REJECTED.getCode();
+        this.reason = reason;
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -173,6 +302,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal; see the note on the price field for null, blank and malformed
+     * values.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
